The profile view-model supplier checks its six fragment dependencies through a pyramid of nested ifs. Each field's error message sits at the far end of its block, away from the check it belongs to. The file's own comments have to explain that a null imageLoader reports "courseDao" and a null dogRepository reports "lessonDao". That is easy to get wrong when a dependency is added or reordered. I want the checks flattened so each field is read right next to the property name it reports. The check order, the exceptions and the messages must stay exactly as they are now.

Today `get()` reads preferences and analytics through the fragment's getters. It then reads six fields in turn: dogRepository, analyticsTracker, lessonsRepository, dogInfoProvider, remoteConfig and imageLoader. Each read opens a nested `if (x != null)` block, and the view model is built only inside the innermost one. When a field is null, control falls out of its block to a `Intrinsics.throwUninitializedPropertyAccessException` call followed by `throw null`. Those throws are stacked in reverse order after the closing braces. The message for the first field checked is the last line of the method, and the message for the last field checked is the first throw after the return.

The behaviour is fine. The shape is the problem. The reported names are lateinit property names (lessonDao, tricksInteractor, settingsInteractor, skillsInteractor, coursesInteractor, courseDao), and they differ from the field names. The only link between a field and its name is the nesting depth, and the class comment plus two inline comments exist just to explain that link. Adding a seventh dependency means opening a new level in the middle and placing its throw at the matching depth near the bottom. One slip there silently mislabels the error for a field.

My fix is a small private static generic helper, `requireInitialized(T value, String propertyName)`. It returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, the same pair the file already uses. With that helper, `get()` becomes six flat assignments, each putting a field next to its message. Then comes the existing return. Type inference gives each local its declared type, so the constructor call does not change.

Other shapes are possible. The code already has early returns in spirit, so I could invert each `if` into a guard clause with its own throw. That keeps the name next to the field but repeats the two-line throw six times, about eighteen lines of boilerplate. A second option is to collect every missing name and throw once with a combined message. That would change which exception callers get and its text. Whatever catches or logs uninitialized-property errors from the fragment probably relies on the standard lateinit message for a single property, so I keep one throw per field. The helper keeps that and removes the repetition.

Order matters because only the first unset field is reported. The assignments run in the same order the nested ifs tested them, which is also the constructor-argument order. `getPrefs()` and `getAnalytics()` are still called before any field is read, exactly as now, so their side effects happen at the same time. Nothing is built unless every check passes. The `checkNotNullParameter` call on `this$0` stays, and so does the public constructor the fragment uses through `ViewModelFactory(ProfileViewModelFactory(this@ProfileFragment))`.

Two examples. If every field is set, both versions return `new ProfileViewModel(prefs, analytics, behaviorDao, tricksUseCase, settingsGateway, skillsGateway, courseUseCase, progressDao)` with the same objects. If dogRepository is set and analyticsTracker is null, the current code skips the second `if` and reaches the throw with "tricksInteractor". The new code passes the first helper call, fails the second, and throws with "tricksInteractor" too. Neither version reads the later fields. If only imageLoader is null, both throw with "courseDao" after the other five reads succeed.

The comments must follow the code. The class header says the checks are nested, which will no longer be true. I am rewording it to say the checks run one at a time in constructor-argument order, each beside the property name it reports. The two comments inside `get()` that explain the nesting become a single note before the assignments. It keeps one example of the field/name mismatch, because dogRepository backing lessonDao would still surprise a reader. The comment above the return about argument order stays true and stays. The unused `KProperty` import I leave alone.

For a test, I would build a fragment stub with all six fields set, then null each one in turn. The test should check that the thrown exception's message names the expected property: dogRepository to lessonDao, analyticsTracker to tricksInteractor, lessonsRepository to settingsInteractor, dogInfoProvider to skillsInteractor, remoteConfig to coursesInteractor, imageLoader to courseDao. A second case should null two fields at once, for example lessonsRepository and imageLoader, and assert that only "settingsInteractor" is reported. That pins the order.

The edge around the helper is `throw null`. `throwUninitializedPropertyAccessException` is declared to return normally but always throws. The `throw null` after it only satisfies the compiler that the method does not fall through to `return value` with a null. Keeping that pattern inside the helper matches how the file already handles these calls.

@@ -1,9 +1,9 @@
 /*
  * A Supplier that builds a ProfileViewModel from eight dependencies taken from the profile
  * fragment. Preferences and analytics come through getters, and six fields are checked for null
- * one at a time. The checks are nested in constructor-argument order, so the first unset field
- * decides which uninitialized-property exception is thrown, and no view model is built in that
- * case.
+ * one at a time, each beside the lateinit property name it reports. The checks run in
+ * constructor-argument order, so the first unset field decides which uninitialized-property
+ * exception is thrown, and no view model is built in that case.
  */
 package app.ui.listeners;
 
@@ -35,45 +35,29 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         PreferencesStore prefs = this$0.getPrefs();
         EventLogger analytics = this$0.getAnalytics();
-        // Each nested if guards one field, and the exception just after its closing brace carries
-        // that field's message. For example, a null imageLoader leads to the "courseDao" message,
-        // and a null dogRepository leads to "lessonDao".
-        BehaviorDao behaviorDao = this$0.dogRepository;
-        if (behaviorDao != null) {
-            TricksUseCase tricksUseCase = this$0.analyticsTracker;
-            if (tricksUseCase != null) {
-                SettingsGateway settingsGateway = this$0.lessonsRepository;
-                if (settingsGateway != null) {
-                    SkillsGateway skillsGateway = this$0.dogInfoProvider;
-                    if (skillsGateway != null) {
-                        CourseUseCase courseUseCase = this$0.remoteConfig;
-                        if (courseUseCase != null) {
-                            ProgressDao progressDao = this$0.imageLoader;
-                            if (progressDao != null) {
-                                // The arguments must follow the ProfileViewModel constructor
-                                // order: preferences, analytics, and then the six fields in the
-                                // order they were checked.
-                                return new ProfileViewModel(prefs, analytics, behaviorDao, tricksUseCase, settingsGateway, skillsGateway, courseUseCase, progressDao);
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("courseDao");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("coursesInteractor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("skillsInteractor");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settingsInteractor");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tricksInteractor");
+        // Each field is read next to the lateinit property name reported when it is unset. The
+        // names differ from the fields, for example a null dogRepository reports "lessonDao".
+        // The checks stop at the first unset field, so later fields are not read.
+        BehaviorDao behaviorDao = requireInitialized(this$0.dogRepository, "lessonDao");
+        TricksUseCase tricksUseCase = requireInitialized(this$0.analyticsTracker, "tricksInteractor");
+        SettingsGateway settingsGateway = requireInitialized(this$0.lessonsRepository, "settingsInteractor");
+        SkillsGateway skillsGateway = requireInitialized(this$0.dogInfoProvider, "skillsInteractor");
+        CourseUseCase courseUseCase = requireInitialized(this$0.remoteConfig, "coursesInteractor");
+        ProgressDao progressDao = requireInitialized(this$0.imageLoader, "courseDao");
+        // The arguments must follow the ProfileViewModel constructor
+        // order: preferences, analytics, and then the six fields in the
+        // order they were checked.
+        return new ProfileViewModel(prefs, analytics, behaviorDao, tricksUseCase, settingsGateway, skillsGateway, courseUseCase, progressDao);
+    }
+
+    // Returns value when it is set, otherwise throws the uninitialized-property exception for
+    // propertyName. throwUninitializedPropertyAccessException always throws, so the throw null
+    // only satisfies the compiler.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        // This line is reached only when dogRepository, the first field checked, is null.
-        // throwUninitializedPropertyAccessException always throws, so the throw null only
-        // satisfies the compiler.
-        Intrinsics.throwUninitializedPropertyAccessException("lessonDao");
-        throw null;
+        return value;
     }
 }
